A product card can move to another sale page while a request for it is still running, and two results then go wrong. When two refreshes of one product overlap, the response that arrives last wins, so an older request can overwrite the page asked for later. When a favourite is removed, the wishlist event can pair the removed page's id with another page's title, price and picture, or be skipped if the entry has gone.

The newer refresh must stay in the store, with the outdated call returning null. The wishlist event must always describe the page that was removed.

Both problems have the same cause. The store is keyed by productId, but the entity under that key can be replaced while one of these suspend functions waits for the network. getProductInfoWithoutSalePageGroup takes the salePageId as a separate argument and stores the rebuilt entity under productId, so one product can legitimately point to different sale pages over time.

In the refresh path, the present code builds an entity from whatever response it receives, copies the cached salePageGroup onto it and calls putEntity unconditionally. Nothing records which request was started first. The order of the writes is therefore the order in which the responses arrive, and the network does not guarantee that this matches the order of the calls.

Take product 7, with a refresh for sale page 42 followed by one for sale page 43, where the answer for 43 comes back first. Today the store receives 43 and then 42, and the call for 42 also returns display info for 42. The card's entry ends on the page that was requested earlier. With the new lines the calls hold tickets 1 and 2. The response for 43 is stored with ticket 2, and when 42 arrives, 1 is less than 2, so nothing is written and that call returns null.

removeFavoriteProduct has the other form of the fault. It reads salePageId before deleteTraceItem but calls getEntity again after the response, and it takes the title, price and picture from that second read. Suppose product 7 holds page 42, "Blue mug", at 10 when the delete starts, and a refresh puts page 43, "Red mug", at 12 in its place before the delete finishes. The event then carries "42", "Red mug" and 12.0, which describes no real product. If the entry is gone by then, the let block is skipped and no wishlist event is sent, although the delete succeeded.

For the removal, the remedy is to read the entity once, before the request, and use it for the id as well as for the event. The same example then reports "42", "Blue mug" and 10.0, whatever happens to the store in the meantime. A product that isn't cached at the start still leads to an early return without a request, as it does today. The one difference a caller could notice is that the wishlist event is now sent even when the entry disappears during the delete.

For the refresh, I considered letting only the most recently started request write. That is simpler, but it discards a good answer when the latest request fails: if 43 came back without usable data, a late 42 would be thrown away as well and the card would not be refreshed at all. I compare against the ticket of the last refresh that was actually stored instead. An older response is dropped only when something newer has really been written, so a failed newer request blocks nothing.

Comparing the response's salePageId with the one in the store would not work either. A refresh that moves a product from 42 to 43 always finds a different id in the store, because that is its whole purpose. The stored id says nothing about which request is newer, so the order has to be recorded when each request starts. This is why the ticket is taken before the query is built and not after the response arrives.

The check, the read of the cached group and the write have to happen as one step. If two responses are handled on different threads, both could otherwise pass the comparison before either of them writes. A plain lock is enough for this, because the block contains no suspension point: the query is finished by then, and the mapping to display info happens after the lock is released. Drawing a ticket uses the same lock, so two requests never get the same number.

The salePageGroup handling keeps its meaning. The group is still read from the store after the response has arrived, and it still becomes null when nothing is cached for productId. Since cacheEntity no longer exists in the refresh function, the mapped result takes its group from newEntity, which holds exactly the value that was just stored.

Returning null for an outdated refresh fits the existing nullable return type, and the function already returns null when the response has no usable sale page. The alternative is to map the entity that is currently stored, but then a call for 42 would hand back info for 43, which is surprising. I still have to check that callers treat null as "nothing to apply" and do not show it as an error. The KDoc needs to state this new reason for null, and so does the sentence on the refresh path in the file header.

There is one limit. The tickets live in the ProductCardHost instance, so they order only the refreshes that go through the same host. ProductCardViewModelFactory builds a host for each ProductCardViewModel it creates, so two view models over one store would count separately. Covering that case would mean moving the order into ProductCardStore, which is a larger change than this fault calls for. The map of stored tickets keeps one number per refreshed product, which is small for the life of a host.

Tests should control when each response completes. For the refresh, they should pin down that 43 stays stored when 42 answers last and that the late call returns null, that responses in the normal order are both stored, that 42 is still stored when the request for 43 yields nothing, and that different products do not affect each other. For the removal, one test should replace the entity during the delete and another should remove it, each expecting the event to carry the original id, title, price and picture. A failed delete should still send no event.

@@ -3,7 +3,8 @@
  * product id as the shared cache. Most methods first look up the cached entity to get its sale
  * page id, or its code when the page is hidden. If nothing is cached they stop early with null, an
  * empty result or no action. The GraphQL refresh path writes a rebuilt entity back into the store
- * before mapping it to display info. getProductInfo chains two web calls and asks for real-time
+ * before mapping it to display info, unless a newer refresh of the same product was stored first.
+ * getProductInfo chains two web calls and asks for real-time
  * data only after the sale page info call succeeds.
  */
 package productcard2
@@ -57,13 +58,59 @@
     private val pageSize = ConfigManager.pageSize
 
     /**
+     * Guards the refresh tickets below, together with the store write that depends on them.
+     */
+    private val refreshLock = Any()
+
+    private var lastRefreshTicket = 0L
+
+    /**
+     * Ticket of the refresh that was last stored, by product id.
+     */
+    private val storedRefreshTickets = HashMap<Int, Long>()
+
+    /**
+     * Tickets grow in the order in which the refreshes are started.
+     */
+    private fun nextRefreshTicket(): Long = synchronized(refreshLock) {
+        lastRefreshTicket += 1
+        lastRefreshTicket
+    }
+
+    /**
+     * Stores the entity with the cached sale page group and returns what was stored, or returns
+     * null without storing when a refresh that started later has already been stored.
+     */
+    private fun storeRefreshedEntity(
+        productId: Int,
+        ticket: Long,
+        entity: ProductCardEntity
+    ): ProductCardEntity? = synchronized(refreshLock) {
+        if (ticket < (storedRefreshTickets[productId] ?: 0L)) {
+            null
+        } else {
+            // If nothing was cached for productId, the group becomes null.
+            val newEntity = entity.copy(
+                salePageGroup = dataSource.getEntity(productId)?.salePageGroup
+            )
+            dataSource.putEntity(productId, newEntity)
+            storedRefreshTickets[productId] = ticket
+            newEntity
+        }
+    }
+
+    /**
      * Returns null unless the response holds a non-null first sale page; otherwise it stores a
-     * rebuilt entity under productId and returns its mapped display info.
+     * rebuilt entity under productId and returns its mapped display info. Also returns null, and
+     * leaves the store alone, when a refresh of productId that started later is already stored.
      */
     suspend fun getProductInfoWithoutSalePageGroup(
         productId: Int,
         salePageId: Int
     ): ProductCardSalePageInfo? {
+        // Taken before the request, because responses can arrive in a different order.
+        val ticket = nextRefreshTicket()
+
         // The id list holds only this one sale page, and isShopLimitedSalePage is sent as false.
         val queryInput =  GraphQlInputFactory.of(listOf(salePageId))
         val shouldNot = GraphQlInputFactory.of(false)
@@ -81,14 +128,10 @@
                 // Only the first element of the returned list is used.
                 if (!this.isEmpty() && this[0] != null) {
                     this[0]?.fragments?.salePage?.let {
-                        // Keep the cached sale page group on the refreshed entity
-                        val cacheEntity = dataSource.getEntity(productId)
                         val entity = ProductCardEntity.Factory.fromCartItem(SalePage2(it))
-                        // If nothing was cached for productId, the group becomes null.
-                        val newEntity = entity.copy(
-                            salePageGroup = cacheEntity?.salePageGroup
-                        )
-                        dataSource.putEntity(productId, newEntity)
+                        // Keeps the cached sale page group on the refreshed entity
+                        val newEntity = storeRefreshedEntity(productId, ticket, entity)
+                            ?: return null
 
                         // The restricted flag counts as false while the LiveData has no value;
                         // salePageGroup is set again on the mapped result so it matches the stored
@@ -99,7 +142,7 @@
                             dataSource.isLoaded,
                             RestrictedProductDialogHelper.restrictedLiveData.value ?: false,
                             ProductCardTemplateStore.items
-                        ).copy(salePageGroup = cacheEntity?.salePageGroup)
+                        ).copy(salePageGroup = newEntity.salePageGroup)
                     }
                 }
             }
@@ -219,7 +262,10 @@
     }
 
     suspend fun removeFavoriteProduct(productId: Int) {
-        val salePageId = findSalePageId(productId) ?: return
+        // Read once before the request: the cached entity can be replaced while the delete runs,
+        // and the analytics must describe the sale page that was removed.
+        val removedEntity = dataSource.getEntity(productId) ?: return
+        val salePageId = removedEntity.salePageId
 
         val response = WebApiClient.deleteTraceItem(salePageId, shopId)
         // The local cache and analytics are touched only on a successful delete; otherwise nothing
@@ -234,12 +280,15 @@
             }
             // The wishlist event uses the first of multiplePicUrls when there are any, else
             // singlePicUrl.
-            dataSource.getEntity(productId)?.let {
-                AnalyticsTracker.getInstance()
-                        .trackRemoveFromWishlist(salePageId.toString(),
-                            it.title, it.price.toDouble(),
-                            null, if (it.multiplePicUrls.isNotEmpty()) it.multiplePicUrls[0] else it.singlePicUrl)
+            val picUrl = if (removedEntity.multiplePicUrls.isNotEmpty()) {
+                removedEntity.multiplePicUrls[0]
+            } else {
+                removedEntity.singlePicUrl
             }
+            AnalyticsTracker.getInstance()
+                    .trackRemoveFromWishlist(salePageId.toString(),
+                        removedEntity.title, removedEntity.price.toDouble(),
+                        null, picUrl)
         }
     }
 
